When the API sends an explicit JSON null for a text field of a project, such as icon, image, citizen, self_link, lon or lat, the parsed Project ends up holding the four-letter text "null" instead of empty text. The same happens to null entries inside the declensions and searchPlaceholders arrays. Code that checks for empty text then treats "null" as a real icon URL, coordinate or placeholder. A null value should give the same empty text that a missing key gives today, and null array entries should become empty text without shifting the positions of the other entries.

The factory copies every text field with the one-argument optString. With the org.json that ships with Android, optString converts whatever value sits under the key with String.valueOf and only falls back to empty text when the key is missing. An explicit JSON null is stored as the JSONObject.NULL sentinel, and its string form is "null". So a key that is present but null gives a different result from a key that is missing. The absent case yields "", as the header comment promises. The null case yields "null". The same holds for JSONArray.optString(i), which both array loops use for their entries.

This matters for the fields the server is most likely to leave null. A project without an icon or image, with no citizen label or no coordinates, will plausibly come back with null values rather than omitted keys. Downstream code probably checks these with an emptiness test or parses lon and lat as numbers. "null" passes the emptiness test and fails the parse. The factory is shared: the review, user, filial, photo, notice, cover, discussion and business-account factories all call it for nested project objects, and ParseController uses it directly. So the wrong text spreads to every screen that shows a nested project.

I want null to map to exactly what absence maps to, so I add two small private static helpers, both named optText. One takes a JSONObject and a key, the other a JSONArray and an index. Each returns empty text when isNull is true and otherwise delegates to optString. isNull is true both for a missing key and for the NULL sentinel, so the missing-key result stays "", as before. Every non-null value, including numbers and booleans, still goes through optString unchanged, so their string form stays what it is today.

I could instead call optString with a fallback argument, but on Android the fallback is only used for a missing key, so that would not help. I could also drop null entries from the arrays instead of mapping them. I prefer keeping one slot per entry. declensions most likely lines up with grammatical cases by position, and removing an entry would shift every later form into the wrong slot. Mapping a null entry to empty text keeps the indices, and an array made only of nulls still counts as non-empty and is still assigned, as it is today.

The scope is every text field the factory reads: name, code, timezone, language, icon, image, citizen, self_link, lon and lat, plus the entries of both arrays. The integer and boolean reads stay as they are. optInt and optBoolean already fall back to 0 and false when the value is the null sentinel, because it is neither a number nor a boolean. The additional_data branch needs no change either, since optJSONObject returns null for a JSON null and the existing guard skips the block. The declensions comment says non-string entries keep their string form, and I extend it to say that null entries become empty text. The searchPlaceholders comment says it follows the same rule as declensions, which stays true.

Two inputs show the difference. For {"icon": null, "lat": null} the present lines give icon "null" and lat "null". The new lines give "" for both, the same as for {} today. For {"declensions": ["city", null, "cities"]} the present lines build the list "city", "null", "cities". The new lines build "city", "", "cities", still three entries in the same order. For {"declensions": []} or a missing key, both versions leave declensions unassigned.

Callers see no change in signatures or names. getInstance and fromJson stay, and no public member is added. The only visible difference is that fields which used to read "null" now read empty text. Anything that matched on the literal "null" to detect a missing value would stop matching, and that is the point.

A test should feed a project object whose text fields are explicit nulls and assert that each comes back as empty text, the same as an object without those keys. It should also check that an array mixing strings and nulls keeps its length and order, with empty text in the null positions. A third case should confirm that numeric values in text fields, such as a numeric lon, still come through as their string form.

@@ -32,19 +32,20 @@
     public Project fromJson(final JSONObject json) throws ApiException {
         Project project = new Project();
         project.id = json.optInt("id");
-        project.name = json.optString("name");
-        project.code = json.optString("code");
-        project.timezone = json.optString("timezone");
+        project.name = optText(json, "name");
+        project.code = optText(json, "code");
+        project.timezone = optText(json, "timezone");
         project.timezone_offset = json.optInt("timezone_offset");
 
-        project.language = json.optString("language");
+        project.language = optText(json, "language");
         JSONArray declensionsArray = json.optJSONArray("declensions");
         // An absent or empty array leaves declensions unassigned rather than set to an empty list;
-        // non-string entries are kept as their string form by optString.
+        // non-string entries are kept as their string form by optString, and null entries become
+        // empty text so that every other entry keeps its position.
         if (declensionsArray != null && declensionsArray.length() > 0) {
             project.declensions = new ArrayList<>();
             for (int i = 0; i < declensionsArray.length(); i++) {
-                project.declensions.add(declensionsArray.optString(i));
+                project.declensions.add(optText(declensionsArray, i));
             }
         }
 
@@ -53,24 +54,24 @@
         if (searchPlaceholdersJA != null && searchPlaceholdersJA.length() > 0) {
             project.searchPlaceholders = new ArrayList<>();
             for (int i = 0; i < searchPlaceholdersJA.length(); i++) {
-                project.searchPlaceholders.add(searchPlaceholdersJA.optString(i));
+                project.searchPlaceholders.add(optText(searchPlaceholdersJA, i));
             }
         }
 
-        project.icon = json.optString("icon");
-        project.image = json.optString("image");
+        project.icon = optText(json, "icon");
+        project.image = optText(json, "image");
         project.is_blog_enabled = json.optBoolean("is_blog_enabled");
         project.is_topics_enabled = json.optBoolean("is_topics_enabled");
 
         project.filials_count = json.optInt("filials_count");
         project.reviews_count = json.optInt("reviews_count");
         project.users_count = json.optInt("users_count");
-        project.citizen = json.optString("citizen");
+        project.citizen = optText(json, "citizen");
 
-        project.self_link = json.optString("self_link");
+        project.self_link = optText(json, "self_link");
 
-        project.lon = json.optString("lon");
-        project.lat = json.optString("lat");
+        project.lon = optText(json, "lon");
+        project.lat = optText(json, "lat");
         project.zoom = json.optInt("zoom");
 
         // optJSONObject gives null when the key is missing or holds a non-object, so in that case
@@ -84,4 +85,20 @@
         }
         return project;
     }
+
+    /**
+     * Reads a text field like optString, except that an explicit JSON null gives the same empty
+     * text as an absent key instead of the literal text "null".
+     */
+    private static String optText(final JSONObject json, final String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads an array entry like optString, except that a JSON null entry gives empty text instead
+     * of the literal text "null".
+     */
+    private static String optText(final JSONArray array, final int index) {
+        return array.isNull(index) ? "" : array.optString(index);
+    }
 }
